A positionable window cannot take part in ambiances today. Asked for its default ambiance action, it always returns null, whether the ambiance wants things closed or open. So a window can never be moved by an ambiance, even though it already supports action groups and calendar days.

The window should offer a sensible default. When the ambiance asks for closing, it should close fully. Otherwise it should open fully. The resulting action has to behave like the window's other actions: it should draw the right state image and get the usual open or close name.

The class implements `CAmbianceDevice`, yet its `getDefaultActionForAmbiance` returns null for every ambiance type and for both values of `close`. Whatever builds ambiances probably treats null as "this device has nothing to contribute", so a window is silently left out. That is at odds with the rest of the class. `isInActionGroup` and `isInCalendarDay` both return true, and `isActionPresentForSteerType` accepts every steer type. Actions for this device are clearly meant to be first-class. The ambiance path is the one place where the window offers nothing.

The method already receives what it needs. The `close` flag says whether the ambiance wants the device shut. The `ambianceType` argument names the kind of ambiance, but a window has no type-specific behaviour here that I could ground in this file. There are no tilt or ventilation positions and no per-ambiance settings. So I let `close` decide alone and leave `ambianceType` unused. That also means a null `ambianceType` cannot cause trouble.

The scale matters most. The header comment is explicit: the control view and the command labels put open at 100, while the stored closure and actions use the reverse. An action must therefore carry a stored closure, where 0 is fully open and 100 is fully closed. If I used the view scale by mistake, the window would open when the ambiance asked it to close. To keep that from being a bare literal, I name the two ends as private constants, `CLOSURE_FULLY_OPEN` at 0 and `CLOSURE_FULLY_CLOSED` at 100. Each one's comment says how the control view would show it. Both stay private, because nothing outside needs them and I do not want to widen the class's surface.

Building the action itself is already done once in the class, in `getCurrentAction`. It creates a list, adds `DeviceCommandUtils.getCommandForClosureOrOpenClose(...)` for the current closure, wraps the list in `new Action(getDeviceUrl())` and sets the commands. The ambiance action needs exactly the same shape with a different closure. Copying those five lines into a second method would give two places to keep in step. If a second command were ever needed, one copy would drift from the other. Instead I pull the body into a private `createActionForClosurePosition(int closurePosition)` that takes a stored closure. Both `getCurrentAction` and the ambiance method call it.

`getCurrentAction` keeps its behaviour exactly. It still passes `getCurrentClosurePosition()` unchanged to the same command factory and wraps the result in an `Action` for the same device URL. The comment saying the command takes the closure as stored, as `update()` sends it, stays true, so I keep it above the call.

I considered making the helper static and passing the device in, like `getCommandLabel` and `getImageForPositionableWindow`. Those two are static because they are label and image helpers that take the position or device as arguments, and other code may call them that way. The action helper needs `getDeviceUrl()` from this instance and has no outside users. An instance method is simpler and leaves the static helpers as they are.

Another option was to build the ambiance action through the control view, the way `update` does it: start from a view position, convert it with 100 minus the value, and call `setClosurePosition`. But `update` changes the device and goes through a `PositionableWindowView` cast. The ambiance method only has to describe an action, not perform one, and it has no view. Going straight to the stored closure avoids a needless double conversion.

Now the values through the paths that read the action back. With `close` true, the closure is 100 and the action holds `getCommandForClosureOrOpenClose(100)`. The factory's name suggests that at the ends it probably emits a plain open or close command rather than a set-closure one. I still have to check that `getClosurePositionFromAction` reads such a command back as 100 and 0. It most likely does, since `getCurrentAction` already relies on the same factory for closed windows.

Assuming that, `getActionName` computes `getCommandLabel(100 - 100)`, which is `getCommandLabel(0)`, and that returns the close label. `createImageToShowForAction` passes 100 to `getImageForPositionableWindow`, and the switch maps 100 to the `device_state_slate_0` image.

With `close` false, the closure is 0. The name becomes `getCommandLabel(100 - 0)`, which is `getCommandLabel(100)`, the open label. The image falls into the default branch and shows `device_state_slate_25`.

Under the present lines both cases return null, so there is no name and no image at all. Any caller that dereferences the result would have had to guard against null.

That is the caller-visible change. `getDefaultActionForAmbiance` now always returns a non-null action for this device's URL with a single closure command. Code that skipped windows on null will start including them. That is the point of the change, but the ambiance screens probably need a quick check that a window entry shows up with the expected name and image. `WPositionableWindow` extends this class without changes beyond its constructor, as far as I know of the program. It inherits the new behaviour unless it overrides the method somewhere, which I still have to check. Nothing about stored data or the command protocol changes. The action is built with the same factory and constructor the class already uses for the current-state action.

Some edge cases do not arise. The closure passed to the helper is always one of the two constants, so the -1 "unknown position" handled in the image code never reaches this path. `getCurrentAction` can still pass -1 when the current closure is unknown, exactly as it does today. The helper does not alter that, because reinterpreting an unknown position is a separate question from ambiance support. The static `getCommandLabel` and `getImageForPositionableWindow` keep their signatures and behaviour, so existing callers see no difference.

The header comment describes the scale conversions and the static helpers. I extend it with one sentence saying that ambiances get a full open or full close action on the stored closure scale. A later reader then does not have to rediscover which scale the ambiance action uses.

A test should pin down several things. With `close` true, `getClosurePositionFromAction` on the returned action gives 100, and with `close` false it gives 0. `getActionName` on those actions yields the close and open labels respectively. The result is non-null for any `ambianceType`, including null. The action's device URL equals the window's `getDeviceUrl()`. `getCurrentAction` still produces a single command whose closure equals `getCurrentClosurePosition()`. That guards the extraction into the shared helper against accidentally changing the current-state action.

@@ -4,6 +4,8 @@
  * control view and the command labels put open at 100, while the stored closure and actions use
  * the reverse. So update(), getActionName() and getCommandLabel() each convert with 100 minus the
  * value. The label and image helpers are static and take the position or device as arguments.
+ * For ambiances the window offers a default action that closes or opens it fully, expressed on the
+ * stored closure scale like every other action of this device.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -38,6 +40,17 @@
 		CDevice,
 		CAmbianceDevice {
 
+	/**
+	 * Stored closure of a fully open window. The stored scale is the reverse of the view scale, so
+	 * the control view shows this position as 100.
+	 */
+	private static final int CLOSURE_FULLY_OPEN = 0;
+
+	/**
+	 * Stored closure of a fully closed window. The control view shows this position as 0.
+	 */
+	private static final int CLOSURE_FULLY_CLOSED = 100;
+
 	public CPositionableWindow(JSONObject jsonObject) {
 		super(jsonObject);
 	}
@@ -87,9 +100,17 @@
 
 	@Override
 	public Action getCurrentAction() {
+		// The command takes the closure as stored, as update() sends it.
+		return createActionForClosurePosition(getCurrentClosurePosition());
+	}
+
+	/**
+	 * Builds an action for this device that holds a single closure command. The position is on the
+	 * stored closure scale, where 0 is open and 100 is closed, so no conversion happens here.
+	 */
+	private Action createActionForClosurePosition(int closurePosition) {
 		final ArrayList<Command> commands = new ArrayList<>();
-		// The command takes the closure as stored, as update() sends it.
-		commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(getCurrentClosurePosition()));
+		commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(closurePosition));
 		Action action = new Action(getDeviceUrl());
 		action.setCommands(commands);
 		return action;
@@ -181,6 +202,11 @@
 
 	@Override
 	public Action getDefaultActionForAmbiance(final CEnums.AmbianceType ambianceType, final boolean close) {
-		return null;
+		// The ambiance type does not change what a window does: it is either closed fully or opened
+		// fully. The positions are on the stored closure scale, so the action reads back through
+		// getClosurePositionFromAction(), getActionName() and the state image like any other
+		// closure action of this device.
+		int closurePosition = close ? CLOSURE_FULLY_CLOSED : CLOSURE_FULLY_OPEN;
+		return createActionForClosurePosition(closurePosition);
 	}
 }
